The member search screen keeps its selection across searches, but the list does not show it. After a new search or a further page loads, members who are already selected appear unticked. Tapping one then ticks it again instead of deselecting it, so it takes two taps to drop someone. The select-all box is never brought back in line with the rows either. It stays ticked over a fresh result that has nothing selected, and stays ticked after a single row is unticked. Each row and the select-all box should always show the real selection.

Today the selection lives in two places. `checkedMembers` is keyed by member id and survives every reload. Each `AdvisterTurn` row has a checked flag that drives its display. The two row handlers keep them in step while a row stays in the adapter. Once a reload happens, the rows come fresh out of the JSON parse and go straight into `setData(datas)`, and nothing looks at the map. Whatever flag the parsed object carries is what the user sees, and a member who is in the map probably shows as unticked.

Here is one example. A user searches, taps members 4 and 9, and the label reads 2. They then clear the query, and `onQueryTextChange` restarts the load. Rows 4, 9 and 12 come back, all shown unticked, while the label still says 2. Tapping row 4 flips its flag to true and puts member 4 into the map again. The key already exists, so the label stays at 2. The user has to tap again to untick it, and only then is it removed and the label drops to 1. The list and the count disagree, and the first tap looks like it did nothing.

The select-all box has the same gap. `initViews` finds it only to attach the listener and keeps no reference, so nothing can ever set it from code. If the user ticks it, then types a new query, the box stays ticked over a result in which nothing is selected. Tapping it now unticks it. That runs `onCheckedChanged` with false, which removes members that were never selected and leaves the earlier ones in place. Only a second tap selects the new rows. Unticking a single row also leaves the box ticked, so it claims "all" when that is no longer true.

The fix I want is that the map stays the single source of truth, and both the row flags and the box are derived from it whenever rows arrive or change. I won't go the other way and make the rows the truth, dropping the map. The map is what lets selections made in an earlier search still count and still be sent to the coach screen, and the label deliberately shows its size. The class comment and the label comment both state that the selection outlives the loaded rows.

For rows, I mean a small helper that walks a freshly parsed list and sets each row's flag to whether the map contains its member id. The helper treats a null map as containing nothing. It runs on `datas` in `refresh()` just before `setData`. Since `refresh()` serves both pull-to-refresh and load more, a new page gets the same treatment as a new search. It touches only the rows being added, which is what I want whether `setData` replaces the list or appends to it. Which of the two it does is decided in the base activity, probably by `pageIndex`. `getMemberId()` is already used as the map key in both put calls, so `containsKey` with it matches exactly the way entries are stored.

For the box, I keep a field for the `CheckBox` and add a method that ticks it only when the adapter holds at least one row and every loaded row is ticked. An empty adapter counts as not all ticked. This runs after `setData` and after `clearData` in the branch where the list is missing, and after every single-row tap. After a tap, ticking the last unticked row ticks the box, and unticking any row clears it while leaving the other rows alone.

Setting the box from code fires `onCheckedChanged` whenever the state actually changes. Without a guard, a sync that clears the box would run the deselect loop and remove every loaded member from the map. That is exactly the kind of damage this change is meant to stop. The code suggests two ways around this. One is to detach the listener with `setOnCheckedChangeListener(null)`, set the state, and reattach it. The other is a boolean that the listener checks first. I prefer the flag. It keeps the listener wiring in one place in `initViews`, and `onCheckedChanged` can state plainly that changes made from code are ignored. The flag is set and reset around a single `setChecked` call on the main thread, so nothing else can observe it in between.

The put/remove pair currently appears twice, once in each handler, along with the lazy creation of the map. Both handlers now need exactly the same behaviour, so I pull it into one method that creates the map if needed and then puts or removes. The label text moves into a helper that keeps the null check from `onCheckedChanged`. The select-all loop only calls the map helper once per row. An empty adapter with no earlier tick therefore still leaves the map null and the label untouched, and the existing comment there stays true. In the row handler the map is always created before the label is set, so that label line behaves as before.

`onActivityResult` clears the map and resets the label to zero, then reloads. The box, though, could still be ticked from a select-all before the transfer. The reload would bring back rows that the restore step leaves unticked, because the map is empty, and a ticked box over them is wrong. The reload's own sync would fix it once the callback returns, but until then the box is stale, and if the load fails the sync never runs. So I clear it quietly right away. The comment that the reloaded rows start unchecked stays accurate, and is now actually enforced by the restore step.

Going back to the example with the new lines: after the query is cleared, rows 4 and 9 show ticked and 12 unticked. The box is unticked because 12 is not, and the label still reads 2. One tap on row 4 unticks it and removes member 4, and the label drops to 1. A second example is select-all over rows 1, 2 and 3, followed by a query that returns 5 and 6. Today the box stays ticked over two unticked rows. With the change the box clears quietly, the map still holds 1, 2 and 3, and the label stays 3. One tap on the box then selects 5 and 6 and the label reads 5.

There are a few edge cases. A result made up entirely of already selected members comes back fully ticked, so the box ticks itself, and unticking it deselects exactly those members, as the existing comment describes. A load with a missing list empties the adapter and the box clears. A parse error or a missing data object goes to `onLoadFailed()` without touching rows or box, same as before. A user tap on the box with an empty adapter still changes nothing in the map. I leave the box as the user set it in that case rather than snapping it back inside the listener. Nothing the callers see changes. The extras read, the request code 9001, the extras passed to the choice screen, the `RESULT_OK` passed back and the label texts all stay as they are.

A test should pin down several things. Rows whose member id is in the map come back ticked after a reload, and others come back unticked. The box ticks only when every loaded row is ticked and is unticked for an empty list. Box changes made from code leave the map alone. A single tap on a restored row removes that member and decrements the label. After `RESULT_OK` the box is unticked and the label reads zero.

@@ -49,6 +49,16 @@
     private Button submitBtn;
     private TextView selectedLabel;
     /**
+     * The select-all box. Its state follows the loaded rows: ticked only when every loaded row is
+     * ticked.
+     */
+    private CheckBox selectAllCheck;
+    /**
+     * Set while the select-all box is changed from code, so that onCheckedChanged does not treat
+     * the change as a user tick and rewrite the selection.
+     */
+    private boolean syncingSelectAll;
+    /**
      * Selection keyed by member id, created on the first tick. A key holds one entry, so ticking
      * the same member twice overwrites rather than duplicates. Null means nothing has been ticked
      * yet.
@@ -123,7 +133,8 @@
         setOnLoadMoreListener((BaseQuickAdapter.OnLoadMoreListener) this);
         searchType = getIntent().getIntExtra("type", 0);
         targetId = getIntent().getIntExtra("id", -1);
-        ((CheckBox) findViewById(R.id.turnCheck)).setOnCheckedChangeListener(this);
+        selectAllCheck = (CheckBox) findViewById(R.id.turnCheck);
+        selectAllCheck.setOnCheckedChangeListener(this);
         selectedLabel = (TextView) findViewById(R.id.turnLabel);
         submitBtn = (Button) findViewById(R.id.turnSumbit);
         submitBtn.setText("选择教练");
@@ -135,18 +146,16 @@
         AdvisterTurn advisterTurn = this.adapter.getItem(position);
         // The row's flag and the map change together. After the toggle, a checked row adds a
         // CoachTurnVo holding member, coach and type, and an unchecked row is removed by member
-        // id.
+        // id. Rows loaded later take their flag back from the map.
         advisterTurn.setChecked(!advisterTurn.isChecked());
+        markMember(advisterTurn, advisterTurn.isChecked());
         this.adapter.notifyDataSetChanged();
-        if (checkedMembers == null) checkedMembers = new HashMap<>();
-        if (advisterTurn.isChecked()) {
-            checkedMembers.put(advisterTurn.getMemberId(), new CoachTurnVo(advisterTurn.getMemberId(), advisterTurn.getCoachId(), advisterTurn.getCoachName(), advisterTurn.getMemberType()));
-        } else {
-            checkedMembers.remove(advisterTurn.getMemberId());
-        }
+        // Ticking the last unticked row ticks the select-all box, and unticking any row clears
+        // it, without touching the other rows.
+        syncSelectAll();
         // The label shows the map size, so ticks on rows no longer loaded still count. For
         // example, ticking 3 members, searching again and ticking 2 new ones shows 5.
-        selectedLabel.setText("已经选择" + checkedMembers.size() + "人转给");
+        updateSelectedLabel();
     }
 
     @Override
@@ -170,13 +179,17 @@
                         try {
                             List<AdvisterTurn> datas = JsonMapper.getMapper().readValue(jsonArray.toString(), new TypeReference<List<AdvisterTurn>>() {
                             });
+                            // Members ticked in an earlier search or page show as ticked again.
+                            restoreChecks(datas);
                             setData(datas);
+                            syncSelectAll();
                         } catch (IOException e) {
                             e.printStackTrace();
                             onLoadFailed();
                         }
                     } else {
                         clearData();
+                        syncSelectAll();
                         stopRefreshing();
                     }
                 } else {
@@ -198,20 +211,64 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Changes made from code only mirror the rows and must not rewrite the selection.
+        if (syncingSelectAll) return;
         // Select-all covers only the rows currently in the adapter. Unticking removes just those
         // rows' members, so selections made in earlier searches stay in the map.
         for (AdvisterTurn advisterTurn : adapter.getData()) {
             advisterTurn.setChecked(b);
-            if (checkedMembers == null) checkedMembers = new HashMap<>();
-            if (b) {
-                checkedMembers.put(advisterTurn.getMemberId(), new CoachTurnVo(advisterTurn.getMemberId(), advisterTurn.getCoachId(), advisterTurn.getCoachName(), advisterTurn.getMemberType()));
-            } else {
-                checkedMembers.remove(advisterTurn.getMemberId());
-            }
+            markMember(advisterTurn, b);
         }
         adapter.notifyDataSetChanged();
         // With an empty adapter and no earlier tick the map stays null, and the label is left as
         // it was.
+        updateSelectedLabel();
+    }
+
+    /**
+     * Adds the row's member to the selection or removes it, creating the map on first use.
+     */
+    private void markMember(AdvisterTurn advisterTurn, boolean checked) {
+        if (checkedMembers == null) checkedMembers = new HashMap<>();
+        if (checked) {
+            checkedMembers.put(advisterTurn.getMemberId(), new CoachTurnVo(advisterTurn.getMemberId(), advisterTurn.getCoachId(), advisterTurn.getCoachName(), advisterTurn.getMemberType()));
+        } else {
+            checkedMembers.remove(advisterTurn.getMemberId());
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the checked flag their member has in the selection, so a member
+     * ticked before a reload is shown ticked and one tap unticks it.
+     */
+    private void restoreChecks(List<AdvisterTurn> rows) {
+        for (AdvisterTurn row : rows) {
+            row.setChecked(checkedMembers != null && checkedMembers.containsKey(row.getMemberId()));
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every loaded row is ticked and clears it otherwise, including
+     * when nothing is loaded.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !adapter.getData().isEmpty();
+        for (AdvisterTurn advisterTurn : adapter.getData()) {
+            if (!advisterTurn.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setSelectAllSilently(allChecked);
+    }
+
+    private void setSelectAllSilently(boolean checked) {
+        syncingSelectAll = true;
+        selectAllCheck.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    private void updateSelectedLabel() {
         if (checkedMembers != null)
             selectedLabel.setText("已经选择" + checkedMembers.size() + "人转给");
     }
@@ -249,6 +306,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // The transferred members are no longer selected; the reloaded rows start unchecked.
             if (checkedMembers != null) checkedMembers.clear();
+            // The box would otherwise stay ticked over rows that reload unticked.
+            setSelectAllSilently(false);
             selectedLabel.setText("已经选择0人转给");
             // Passing success back lets the index screen, which reloads on RESULT_OK, refresh its
             // counts.
